The physiological disorder screen shows one list of rows but finds each row's page by position in a separate, hand-kept list of page names. If the displayed list ever has more rows than there are page names, tapping one of the extra rows crashes the screen. It should tell the user that the details are not available yet and leave the screen open.

Today the screen fills its list from ISConstant.nutrient_physical_disorder. When a row is tapped, it takes the tapped position i and reads htmlName_physical_disorder[i]. From that name it builds the "path" extra (whitespace turned into underscores, then lowercased) and the "setTitle" extra for ISWebview. The two arrays are matched only by position. The field's comment says they must keep the same order and length, but nothing in the click handler checks this. The displayed list lives in a shared constants class and the page names live here, so a disorder added to the constants without a page name here produces a row that throws ArrayIndexOutOfBoundsException when tapped. That takes the whole activity down instead of just failing to show one page.

I handle this where it happens, in onItemClick. If i is not below htmlName_physical_disorder.length, I show a short Toast that starts with the tapped row's own label, taken from adapterView.getItemAtPosition(i), followed by ": details are not available yet", and return without starting ISWebview. Using the label the user actually sees makes the message clear about which entry is missing. One option would be to build the adapter from htmlName_physical_disorder so the lengths always match. That would change the visible wording of the list, and the constants are probably shared with other screens, so I leave the displayed list alone. Another option would be to open ISWebview with some fallback path, but that would most likely load an empty or broken page, which is worse than a clear message.

Toast is new to this file, so it needs an import next to the other android.widget imports. The field comment also needs new wording. It currently states a hard rule that both arrays must have the same length. After the change, a shorter names array is tolerated, and its extra rows only show a message. The comment should say that and still ask maintainers to keep the order and add a page name for every new disorder, because a row without a name never opens its page.

For example, tapping position 0 still gives path "kottai_vazhai" and title "Kottai Vazhai", exactly as now. Tapping position 9 still gives "november_dump". If the displayed list had an eleventh entry, tapping position 10 would currently throw on htmlName_physical_disorder[10] because that array holds ten names. With the change it shows a Toast with that row's label and the screen stays open. Rows at valid positions see no difference in the extras sent to ISWebview. The Toast uses getApplicationContext(), in the same way the file already builds its Intent and adapter.

A test should tap a row within range and check that the ISWebview intent carries the same "file", "path" and "setTitle" extras as today. It should also check, with a displayed list longer than the names array, that tapping an extra row starts no activity and shows the message instead of crashing. The two entry points from the nutrient management screens only start this activity and pass nothing in, so they are not affected.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrano.tnau_banana.R;
 
@@ -21,7 +22,8 @@
     private ListView listView;
     /**
      * Page names, read by the same index as the displayed disorder list, so both arrays must keep
-     * the same order and length.
+     * the same order. A displayed row past the end of this array has no page and only shows a
+     * short "not available" message when tapped, so add a name here for every new disorder.
      */
     final String[] htmlName_physical_disorder = {"Kottai Vazhai",
             "Finger drop",
@@ -54,6 +56,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                if (i >= htmlName_physical_disorder.length) {
+                    // This row has no page name yet, so tell the user instead of failing on the
+                    // missing entry.
+                    Toast.makeText(getApplicationContext(),
+                            adapterView.getItemAtPosition(i) + ": details are not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), ISWebview.class);
                 intent.putExtra("file", "nutrient_physiology");
